On the nickname screen, the confirmation dialog and the error dialog both raise the full-screen overlay that blocks touches, but nothing ever takes it down again. After the user cancels the confirmation, or acknowledges an error and is meant to retry, the input and button look enabled yet cannot be reached. A dialog still open when the activity is destroyed is also never closed. The overlay should stay up only while a dialog is actually showing, the screen should have at most one such dialog at a time, and that dialog should be closed together with the activity.

The activity builds a clickable FrameLayout in onCreate and adds it to the root content view after setContentView. It therefore sits on top of the whole layout and swallows every touch while it is visible. It starts GONE. Two places make it VISIBLE: the method wired to the register button (oddly named stopCoreService, though its log lines call it showConfirmDialog) and onUpdateError. Each then builds an AlertDialog with setCancelable(false) and shows it. No line in this activity ever sets the overlay back to GONE.

Both dialogs are meant to hand control back to the form. The error dialog's OK button goes to the retry handler, which I know calls setLoading(false) on the activity. That re-enables nicknameInput and confirmButton so the user can try again. The confirmation dialog's negative button goes to NickNameCancelListener, which by its name returns the user to the form without sending anything. In both cases the overlay is still VISIBLE and clickable over the content, so the re-enabled input and button sit under a layer that eats every tap. The form looks usable and does nothing.

Take a concrete case. The stored nickname is loaded, the user taps the button, and onReg shows the confirmation with the overlay raised. The user presses the negative button. The dialog closes, but the overlay stays VISIBLE, so a second tap on confirmButton lands on the overlay. A second example: the user confirms, nicknameChangeUpdate returns ResultCode.OK, and loading starts. The server then answers with error code "E704", so onUpdateError picks message 2131099723, raises the overlay and shows it. OK calls setLoading(false), the progress bar goes INVISIBLE, and the input and button are enabled, but the overlay still covers them. Under the new code, in both cases the overlay returns to GONE as soon as the dialog is dismissed, and the form takes touches again.

The second weakness is that the activity keeps no reference to the dialogs it shows, because builder.show() just returns and the result is dropped. If the activity is destroyed while one of them is open, nothing closes it, and the window outlives its activity. That is the usual leaked-window situation.

My fix gives the activity one slot for its current modal dialog and routes both dialogs through a single helper. The helper closes any dialog still in the slot, creates the new dialog from the builder, attaches a dismiss listener, stores it, raises the overlay and shows it. The dismiss listener lowers the overlay and clears the slot. The overlay then follows the dialog's actual lifetime, whichever button closed it. A matching helper closes the stored dialog and lowers the overlay, and onDestroy calls it before super.onDestroy().

I tie the lowering to the dialog's dismissal, not to each button handler, for two reasons. The handlers live in separate listener classes, and I would have to touch every one of them, including any added later. A dismiss listener also covers every way a dialog can close, including dismissal from code. If a button handler already lowers the overlay through the package-visible field, setting GONE a second time does no harm.

Another approach would be to give up the overlay and rely on the dialogs being modal. But the overlay has a real job. It covers the gap between a dialog appearing and the user answering it, and it keeps the form quiet while a dialog is up. I keep it and only fix its lifecycle.

There is an ordering trap. Dialog dismissal callbacks do not run inside dismiss() itself. They are delivered later as a message on the dialog's handler. If a new dialog replaces an old one, the old one's dismiss listener may run after the new one is already showing. A plain "lower the overlay" listener would then drop the overlay from under the new dialog. So the listener only acts when the stored dialog is still the one being dismissed. The closing helper clears the slot before it calls dismiss(), so a replaced dialog always fails that check. The listener needs the dialog itself for that comparison, so I hold it in a final local.

The closing helper also checks isShowing() before calling dismiss(), so calling it with nothing open, or with a dialog that is already closed, is safe. It lowers the overlay in every case. It checks that the overlay exists because it now runs from onDestroy. That is the only place where the field might not be set yet, if onCreate stopped early.

The messages, buttons, cancelable flag and handlers of both dialogs stay exactly as they are. So do the error-code-to-message mapping in onUpdateError and the order in which it logs and picks a message. Only how each dialog is shown changes: the dialog is now created and stored before it is shown, and the overlay goes up inside the helper right before show(). The comment in onUpdateError about the overlay going up first becomes false as written, so I rewrite it. I also rewrite the javadoc on the overlay field and on the confirmation method, which described raising the overlay but not lowering it.

Dialogs shown through Utils2.showResourceAlert are not part of this. They never raised the overlay, so they never had the stuck-overlay problem, and I leave them alone. I also leave onPause as it is. An error dialog that is still open when the user switches away should still be there on return. Since both dialogs are non-cancelable, pausing cannot dismiss them behind the activity's back.

Nothing outside the class needs to change. The overlay field keeps its name and package visibility, and validateNickName, setLoading and onReg keep their signatures. The only thing a caller would notice is that the overlay now disappears when a dialog closes. The new code needs the DialogInterface import for the listener type.

A test should pin down these behaviours. After onReg and a click on the negative button, the overlay is GONE and confirmButton receives clicks. After onUpdateError with "E704" or an unknown code and a click on OK, the overlay is GONE and the form is enabled. Showing a second modal dialog while one is open leaves the overlay VISIBLE after the first one's dismiss callback is delivered. Destroying the activity with a dialog open leaves that dialog not showing.

@@ -10,6 +10,7 @@
 package com.melneren.econnect.act.certification;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,25 +42,69 @@
     private EditText nicknameInput = null;
     private Button confirmButton = null;
     /**
-     * Full-screen clickable layer placed over the content in onCreate. It starts GONE and is made
-     * visible whenever a modal dialog is shown, so touches cannot reach the form beneath.
+     * Full-screen clickable layer placed over the content in onCreate. It starts GONE, is made
+     * visible while a modal dialog is showing, so touches cannot reach the form beneath, and is
+     * lowered again once that dialog is dismissed.
      */
     FrameLayout overlay = null;
-
-    /**
-     * Raises the overlay and shows a non-cancelable confirmation dialog with two buttons whose
-     * handlers receive this activity. onReg calls it.
+    /**
+     * The modal dialog currently shown by this screen, or null when none is open. Only one is kept
+     * at a time so the overlay can follow its lifetime and it can be closed with the activity.
+     */
+    private AlertDialog modalDialog = null;
+
+    /**
+     * Shows a non-cancelable confirmation dialog with two buttons whose handlers receive this
+     * activity, as the screen's modal dialog: the overlay is up while it shows and goes down when
+     * either button closes it. onReg calls it.
      */
     private void stopCoreService() {
         AppLog.logInfo("EVPHV_UI", TAG5 + ".showConfirmDialog ---------->>>");
-        this.overlay.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(2131099729);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(2131099676), new NickNameHideListener(this));
         builder.setNegativeButton(getString(2131099677),new NickNameCancelListener(this));
-        builder.show();
+        showModalDialog(builder);
         AppLog.logInfo("EVPHV_UI", this.TAG5 + ".showConfirmDialog <<<----------");
+    }
+
+    /**
+     * Shows the dialog described by the builder as this screen's single modal dialog. Any dialog
+     * still open is closed first. The overlay is raised while the new dialog shows and lowered
+     * again once it is dismissed, whichever button or call dismissed it.
+     */
+    private void showModalDialog(AlertDialog.Builder builder) {
+        dismissModalDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through the dialog's handler, so a dialog that
+                // was replaced by a newer one must not lower the overlay the newer one raised.
+                if (NickNameActivity.this.modalDialog == dialog) {
+                    NickNameActivity.this.modalDialog = null;
+                    NickNameActivity.this.overlay.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.modalDialog = dialog;
+        this.overlay.setVisibility(View.VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Closes the current modal dialog, if one is open, and lowers the overlay. The slot is cleared
+     * before dismissing so the closed dialog's own dismiss callback leaves the overlay alone.
+     */
+    private void dismissModalDialog() {
+        AlertDialog dialog = this.modalDialog;
+        this.modalDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (this.overlay != null) {
+            this.overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,6 +190,8 @@
     }
 
     protected void onDestroy() {
+        // A modal dialog still open here would outlive the activity's window, so close it first.
+        dismissModalDialog();
         super.onDestroy();
         AppLog.logInfo("EVPHV_UI", TAG5 + ".onDestroy ----------");
     }
@@ -206,14 +253,13 @@
             tmpMessageId = 2131099723;
         }
         String errMessage = getString(tmpMessageId);
-        // The overlay goes up before the dialog, so the form cannot be touched while the error is
-        // shown.
-        this.overlay.setVisibility(View.VISIBLE);
+        // Shown as the screen's modal dialog: the overlay stays up while the error is shown, so
+        // the form cannot be touched, and comes down once OK closes it so the retry can happen.
         AlertDialog.Builder tmpAlertDialog = new AlertDialog.Builder(this);
         tmpAlertDialog.setMessage(errMessage);
         tmpAlertDialog.setCancelable(false);
         tmpAlertDialog.setPositiveButton("OK", new NickNameRetryListener(this));
-        tmpAlertDialog.show();
+        showModalDialog(tmpAlertDialog);
         AppLog.logInfo("EVPHV_UI", TAG5 + ".onUpdateError <<<----------");
     }
 
